When the auth token for a facility sync cannot be obtained, the sync ends silently. No FacilitySyncCompleteEvent is posted, so anything waiting for the result never learns that the run is over. The same happens if the response body cannot be decoded. Each of these runs should end with exactly one completed event carrying false, and an enabled sync report should say that authentication failed and nothing was sent. The closing timing message in the log should also stop claiming success, because it appears even after a request that failed.

The sync promises its subscribers a completed event, but two ways of failing never deliver one. The first and more likely is the token lookup in executeRequest. When getAuthToken throws an AuthenticatorException, the catch block logs it and returns false. The comment above the lookup says outright that neither handler runs and no completed event is posted in that case.

The return value could have saved the situation, but performSync calls executeRequest as a bare statement and ignores what comes back. So the failure is known at the moment it happens, is handed up one level, and is lost there. For a subscriber this is worse than a failure event: it cannot tell a run that is still working from one that has stopped. The settings screen starts an override sync itself and works with the report file, so a silent end matters on a path that a person triggers by hand.

The second gap is the UnsupportedEncodingException branch of successHandler. It hands the exception to CrashHelper and falls out of the method, and its comment also admits that no event follows. UTF-8 is always supported, so I do not expect this branch to run. Still, it is the same hole in the same contract, and closing it takes one call.

The direct remedy is to use the result that already exists. performSync keeps the boolean in a local, and when it is false it calls errorHandler, which is the place that ends a run as failed: it writes the failure line to an enabled report and posts the event with false. The encoding branch calls the same method after logging the exception. That way there is one way to fail, whatever the cause.

I considered posting the event straight from the catch block in executeRequest. It would work, but the return value would remain an ignored signal, and the failure steps would be repeated in a second place. I also considered moving all posting into performSync, after the request returns. That relies on executeStreamRequest finishing its callbacks before it returns, which is probably so but would have to be checked. Leaving the handlers in charge whenever a request goes out avoids depending on it.

The risk to watch is a double event. A request that reaches the server and fails arrives through errorHandler as a callback, and executeRequest then carries on to its final return true, so performSync must not report it again. This works only if false means that no request was sent, not that something went wrong somewhere. The present "@return false on failure" is too loose for that, so I spell out the narrower meaning. In the encoding branch the constructor that rejects the charset comes before any parsing, so postCompletedEvent(true) has not been reached and the run cannot announce both outcomes.

Take a run where getAuthToken throws. Under the present lines executeRequest returns false, performSync drops it, and subscribers receive zero events. Under the new lines requestSent is false, errorHandler runs, and they receive one event with false. If the report is on, it first gets "authentication failed, no request was sent", so someone reading the file sees the cause and not only that the run failed. With the report off, that write is skipped by the same kind of check on report.

The timing message has a related fault. It says "completed successfully" whenever control gets past the try block, and that includes a run in which the error callback has already fired. With a start time of 1000 and a current time of 6000, a rejected request logs that the operation completed successfully with execution time 5000. The new text says that the request finished with execution time 5000, which is true either way. I prefer neutral wording to carrying an outcome flag into this method, because the handlers already announce the result and a flag would be more shared state to keep right between runs.

Several comments become false and need mending along with the code: the one on the token lookup, the one in the encoding branch, and the description of errorHandler, which is no longer only a callback from the request. Nothing about the request itself needs to move: the token call stays as it is, and so does the exception logged when it fails.

A test should make the authentication manager throw AuthenticatorException, run performSync, drain the main looper and expect exactly one FacilitySyncCompleteEvent with false. A second should let the request fail through the callback and again expect exactly one event, which guards against reporting the failure twice. A third should enable the report and check that the authentication line is there when the token lookup throws and absent when a request was sent. The encoding branch is hard to provoke, so I would leave it to review.

@@ -131,7 +131,14 @@
 		}
 
 		// execute feed request. Depending on initial cache info, feed might be full or differential
-		executeRequest();
+		boolean requestSent = executeRequest();
+
+		// If no request was sent, neither response handler has run. End the run as a failed one
+		// here, so that subscribers still get their completed event. A request that was sent
+		// reports its own outcome through the handlers and must not be reported twice.
+		if (!requestSent) {
+			errorHandler();
+		}
 
 	}
 
@@ -170,14 +177,19 @@
 			
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support the UTF-8 charset, so this branch is not expected
-			// to run; if it does, no completed event is posted.
+			// to run; if it does, nothing has been parsed and the run ends as a failed one.
 			new CrashHelper(context).logHandledException(e);
-		}
-	}
-
-	/**
-	 * Failure callback of StreamResponseHandler; cacheInfo is left untouched, so the old ETag and
-	 * refresh time remain.
+			errorHandler();
+		}
+	}
+
+	/**
+	 * Ends a run as failed: notes the failure in the report, if there is one, and posts a
+	 * completed event with false. cacheInfo is left untouched, so the old ETag and refresh time
+	 * remain.
+	 * <p>
+	 * This is the failure callback of StreamResponseHandler. It is also called directly when no
+	 * request could be sent and when the response body could not be decoded.
 	 */
 	@Override
 	public void errorHandler() {
@@ -252,7 +264,9 @@
 	/**
 	 * Execute the feed request.
 	 * 
-	 * @return false on failure
+	 * @return false if no request was sent, in which case neither response handler has run and the
+	 *         caller has to report the failure; true if the request was executed, whatever its
+	 *         outcome, which is then reported through successHandler or errorHandler
 	 */
 	private boolean executeRequest() {
 
@@ -286,8 +300,8 @@
 		try {
 			
 			// Fetches a token for the public account type. An AuthenticatorException makes this
-			// method return false, and in that case neither handler runs and no completed event is
-			// posted.
+			// method return false before any request is sent; neither handler runs then, and
+			// performSync reports the failure instead.
 			authToken = appContext.getApiClientRegistry().getAuthenticationManager().getAuthToken("com.evtetec.wdpro.android.mdx.public", null, false);
 			
 			// Guava's ImmutableMap rejects null values, so the stored ETag must be non-null when
@@ -306,11 +320,16 @@
 			
 		} catch (AuthenticatorException e) {
 			DLog.e(e, "AuthenticationFailure with token %s", authToken);
+			if (report) {
+				syncReportWriter.writeLine("authentication failed, no request was sent");
+			}
 			return false;
 		}
 
+		// This point is also reached after errorHandler has run, so the message gives the time
+		// only and makes no claim about the outcome.
 		long currTime = SystemClock.elapsedRealtime();
-		DLog.d("FacilitySyncOperation completed successfully with execution time %s", (currTime - startTime));
+		DLog.d("FacilitySyncOperation request finished with execution time %s", (currTime - startTime));
 
 		return true;
 
